The alarm log list always shows a part line (alias and zone) under each entry. The same list is reused for unlock records, where a part line probably means nothing and can read as "null (0)". Screens that reuse the list need a way to hide that line for every row. The log screen must keep looking exactly as it does now.

Today getView fills three text views for every row. The part line is always built as the alias, a space and the FQ in brackets, so an alias of "Door" with an FQ of 3 shows "Door (3)". The adapter has no setting that changes this, and every screen that uses it gets the same three lines. The adapter is shared by the alarm log screen and the unlock record screen. Unlock records probably carry no meaningful part or zone. For such an entry, string concatenation turns a null alias into "null (3)", or into " (0)" with an empty alias. That line is noise on that screen.

I want an adapter-wide option, on by default, that hides the part line. A per-row decision based on whether the alias is empty was my other choice. It would guess at the data, and it would still show the zone for entries that have one on a screen where zones do not apply. A single flag leaves the choice to the screen, which knows what kind of records it lists. The default of true means the log screen and any other current caller keep exactly the rows they get today, without touching their code. I also considered a second layout for the hidden case, but one layout with a view set to GONE is simpler. It also keeps the ViewHolder unchanged.

Because rows are recycled, getView has to set the visibility in both branches and not only when hiding. The flag can change while the list is on screen. A row inflated while the line was hidden could be reused after it is switched back on, and without VISIBLE it would come back blank. In the hidden branch I also clear the text, so a recycled row does not keep a stale "Door (3)". Using GONE rather than INVISIBLE lets the row shrink. That probably suits the item layout, but it still has to be checked that tv_time does not depend on tv_parts for its position. The setter calls notifyDataSetChanged only when the value actually changes, which matches how deleteOneIscAlarm skips the redraw when it removes nothing.

Nothing else in the adapter has to change. getCount, getItem and the add, clear and delete methods work the same whatever the flag is. The unlock record screen can turn the option off right after it builds the adapter, but that change belongs to that screen.

A test should pin down the following. With the default, a row for alias "Door" and FQ 3 has a visible part line reading "Door (3)", as it does now. After the option is turned off, a fresh row and a recycled row both have the part line GONE and empty. Turning it back on restores "Door (3)" with VISIBLE on a row that was recycled while hidden. Setting the same value twice should not trigger a redraw.

@@ -31,8 +31,24 @@
      */
     private List<IscAlarm2> datas = new ArrayList<IscAlarm2>();
 
+    /**
+     * Whether rows show the part line (alias and zone). True by default; a list whose entries
+     * have no part, such as unlock records, can turn it off.
+     */
+    private boolean showParts = true;
+
     public ArmLogsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the part line of every row and redraws the list when the choice changes.
+     */
+    public void setShowParts(boolean showParts) {
+        if (this.showParts != showParts) {
+            this.showParts = showParts;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -96,8 +112,15 @@
         // which leaves out the footer.
         IscAlarm2 alarm = datas.get(position);
         vh.tvContent.setText(alarm.getContent());
-        // An alias of "Door" and an FQ of 3 show as "Door (3)".
-        vh.tvParts.setText(alarm.getPartsAlias() + " (" + alarm.getFQ() + ")");
+        if (showParts) {
+            // An alias of "Door" and an FQ of 3 show as "Door (3)".
+            vh.tvParts.setText(alarm.getPartsAlias() + " (" + alarm.getFQ() + ")");
+            vh.tvParts.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold a part line, so it is cleared as well as hidden.
+            vh.tvParts.setText(null);
+            vh.tvParts.setVisibility(View.GONE);
+        }
         vh.tvTime.setText(alarm.getAlarmTime());
         return convertView;
     }
